Applying a setting by its ID is harder to follow than it should be. Every setting whose text is converted first has its own working variable, declared in one long list far from where it is used. Each then repeats the same compare, assign and report steps, and the button settings spell those steps out twice. Adding a setting means touching scattered spots and copying boilerplate, where a mismatched name is easy to miss. Make each converted setting short and self-contained. Accepted texts, stored values, exceptions and the reported changed or unchanged result must all stay as they are.

The method takes a setting ID and a text, converts the text to the type of the matching field, and says whether the stored value is now different. The conversion is one call and the rule for reporting a change is the same everywhere, yet the code around them is many times larger. That bulk is what I want to reduce, without altering anything a caller can observe.

The present shape starts with thirteen local variables declared ahead of the switch, one for each converted setting. Each is used in exactly one branch. Because their names begin with "set", a line such as setLockingModeId = Integer.parseInt(value) reads at first glance like something to do with a setter method. To check a branch, a reader has to match the local, its declared type at the top, and the field it shadows, and those names differ only by a prefix.

Every converted branch then has the same skeleton: convert into the local, compare it with the field, assign, return true, close the block, break. The field name appears twice and the local's name three times. If someone copies a branch for a new setting and forgets to change one of those names, the code can still compile as long as the types agree, and several of the flags are Boolean. I do not see such a slip in the present branches, but the layout invites one.

The button settings are the longest case. Valid XML is compared with the field, stored and reported; invalid XML leads to the default being compared, stored and reported in a second nested block. The only real difference between the two halves is which string is to be stored. Everything after that choice is the same work written twice.

What I want is for a branch to hold the three facts that matter: what was stored before, what is stored now, and whether they differ. So I keep one shared local, previous, declared as Object. A branch saves the field into it, assigns the converted value to the field, and returns the negated equals of the two. Object is enough because equals accepts an Object anyway, and one variable then serves Integer, Long, Boolean and String fields alike.

I consider moving each typed local into its own branch instead. That brings the declaration close to its use, but all branches of a switch share one scope, so the long distinct names have to remain or every branch needs braces, and the compare and assign block stays as it is. A helper method does not help much either: Java cannot pass a field to be assigned, so the helper could only do the comparison, which is a single call already. A table of settings with a small converter object for each would be more machinery than the method justifies.

The order of the steps matters for bad input. Integer.parseInt and Long.parseLong throw NumberFormatException on text that is not a number. In the new form the conversion is the right-hand side of the assignment, so the exception leaves before the field is written. With lockingModeId holding 2 and the text "abc", the present code throws and the field still holds 2; the new code saves 2 in previous, throws, and the field still holds 2. The existing comment about this stays correct.

For ordinary input, take the locking mode with nothing stored and the text "2". Today the local becomes 2, 2 is not equal to null, so the field becomes 2 and the answer is true. In the new form previous is null, the field becomes 2, and the negated comparison gives true. Sending "2" again gives false both ways. Calling equals on the freshly stored value is what keeps the first case safe, since that value is never null while previous may be.

The flags must keep their slightly uneven rules. Most of them accept only the exact text "true", while the websocket flag goes through Boolean.valueOf and ignores case. So "TRUE" sent for kLockonNetworkOutage on an unset field stores false and reports true, and "TRUE" sent for kUseWebsockets stores true. It is tempting to unify these while I am here, but that would change results, so each conversion expression stays exactly as it stands.

For the button settings, a conditional expression picks the received text when it is valid XML and the default otherwise, and the common three steps follow. Take an unset field and the malformed text "<chtl": today the default is stored and the result is true, and a second malformed text gives false because the default is already there. The new form gives the same true and then false. A valid text equal to what is stored gives false, as now. With a plain equals on a value that cannot be null, the Objects class is no longer needed in this branch, and its import goes with it.

There is one internal difference: when the incoming value equals the stored one, the field is now assigned anyway, with an equal object. Integer, Long, Boolean and String are immutable and compared by value, so nothing should notice. A workstation item clones its properties to build an effective set, and since an assignment replaces only a reference in one instance, such copies are unaffected. The new form also reads the field again right after writing it, so two threads changing the same instance could confuse the result. The present compare-then-assign sequence is not atomic either, so this probably makes no practical difference, but it is worth checking that updates are serialised.

I leave alone the branches that store the text just as it arrives. They never had a separate local and have no converted value to hold; they compare the text with the field and assign only on a difference. The comment above the switch has to describe both shapes, because it now says that every branch converts and assigns only on a difference. The comment on the last return false also needs mending: a converted setting that has not changed returns from its own branch, so only a null value, an ignored ID or unchanged plain text arrives there.

The surface seen by the rest of the program stays put. The method's parameters and boolean result are untouched, and the fields keep their types. The access check calls equals directly on the locking mode, and the settings processor multiplies the periods and timeouts by 1000, so those fields must go on being the same wrappers with the same numbers. They do, because the conversions are the same calls assigned to the same fields.

A test should drive each converted ID three times: on an unset field expecting true, with the same text again expecting false, and with a different value expecting true, reading the matching getter where there is one after each step. That catches a branch that saves one field and assigns another, which is the mistake I most need to avoid here. Further cases should pin that non-numeric text throws and leaves the old number in place, that "TRUE" is false for the network outage flag but true for websockets, and that malformed button settings yield the default once as a change and then as no change.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -210,22 +209,11 @@
         // A null value returns false before the ID is examined, so in that case even an unknown ID
         // is not rejected.
         if (value != null) {
-            Boolean setLockOnNetworkOutage;
-            Long setIAmAlivePeriod;
-            Long setNetworkOutageTimeout;
-            Boolean setForbidLaunchMeteredSoftOnNetworkOutage;
-            Boolean setAllowViewApp;
-            Boolean setAllowShutdownApp;
-            Boolean setAllowScreenshot;
-            Integer setLockingModeId;
-            Integer setRecognizeClientType;
-            Long setBannerTimeout;
-            Boolean setUseWebsockets;
-            Long setWebsocketTimeout;
-            Integer setIdleTimeoutAction;
-            // Each branch converts the text to the field's type and compares it with the stored
-            // value; it assigns and returns true only on a difference. Because equals is called on
-            // the new value, a stored null always counts as a change.
+            Object previous;
+            // Branches that convert the text remember the stored value, assign the converted one
+            // and report whether the two differ; a failed conversion throws before the assignment.
+            // Branches that keep the text as it is compare first and assign only on a difference.
+            // The new value is never null, so a stored null always counts as a change.
             switch (id) {
                 case ISystemSettings.kInactivityTime:
                     // Plain string comparison with no parsing or range check, so any text,
@@ -239,71 +227,39 @@
                     // Integer.parseInt and Long.parseLong throw NumberFormatException on
                     // non-numeric text, which leaves the object unchanged and propagates to the
                     // caller.
-                    setLockingModeId = Integer.parseInt(value);
-
-                    if (!setLockingModeId.equals(this.lockingModeId)) {
-                        this.lockingModeId = setLockingModeId;
-                        return true;
-                    }
-                    break;
+                    previous = this.lockingModeId;
+                    this.lockingModeId = Integer.parseInt(value);
+                    return !this.lockingModeId.equals(previous);
                 case ISystemSettings.kIamAliveInterval:
-                    setIAmAlivePeriod = Long.parseLong(value);
-
-                    if (!setIAmAlivePeriod.equals(this.iAmAlivePeriod)) {
-                        this.iAmAlivePeriod = setIAmAlivePeriod;
-                        return true;
-                    }
-                    break;
+                    previous = this.iAmAlivePeriod;
+                    this.iAmAlivePeriod = Long.parseLong(value);
+                    return !this.iAmAlivePeriod.equals(previous);
                 case ISystemSettings.kNetworkOutageTimeout:
-                    setNetworkOutageTimeout = Long.parseLong(value);
-
-                    if (!setNetworkOutageTimeout.equals(this.networkOutageTimeout)) {
-                        this.networkOutageTimeout = setNetworkOutageTimeout;
-                        return true;
-                    }
-                    break;
+                    previous = this.networkOutageTimeout;
+                    this.networkOutageTimeout = Long.parseLong(value);
+                    return !this.networkOutageTimeout.equals(previous);
                 case ISystemSettings.kLockonNetworkOutage:
                     // Only the exact lowercase text "true" gives true; "TRUE", "Y" or "1" all
                     // store false.
-                    setLockOnNetworkOutage = "true".equals(value);
-
-                    if (!setLockOnNetworkOutage.equals(this.lockOnNetworkOutage)) {
-                        this.lockOnNetworkOutage = setLockOnNetworkOutage;
-                        return true;
-                    }
-                    break;
+                    previous = this.lockOnNetworkOutage;
+                    this.lockOnNetworkOutage = "true".equals(value);
+                    return !this.lockOnNetworkOutage.equals(previous);
                 case ISystemSettings.kPermitLaunchMeteredAppNetworkOutage:
-                    setForbidLaunchMeteredSoftOnNetworkOutage = "true".equals(value);
-
-                    if (!setForbidLaunchMeteredSoftOnNetworkOutage.equals(this.forbidLaunchMeteredSoftOnNetworkOutage)) {
-                        this.forbidLaunchMeteredSoftOnNetworkOutage = setForbidLaunchMeteredSoftOnNetworkOutage;
-                        return true;
-                    }
-                    break;
+                    previous = this.forbidLaunchMeteredSoftOnNetworkOutage;
+                    this.forbidLaunchMeteredSoftOnNetworkOutage = "true".equals(value);
+                    return !this.forbidLaunchMeteredSoftOnNetworkOutage.equals(previous);
                 case ISystemSettings.kAllowViewApplications:
-                    setAllowViewApp = "true".equals(value);
-
-                    if (!setAllowViewApp.equals(this.allowViewApp)) {
-                        this.allowViewApp = setAllowViewApp;
-                        return true;
-                    }
-                    break;
+                    previous = this.allowViewApp;
+                    this.allowViewApp = "true".equals(value);
+                    return !this.allowViewApp.equals(previous);
                 case ISystemSettings.kAllowShutdownApplications:
-                    setAllowShutdownApp = "true".equals(value);
-
-                    if (!setAllowShutdownApp.equals(this.allowShutdownApp)) {
-                        this.allowShutdownApp = setAllowShutdownApp;
-                        return true;
-                    }
-                    break;
+                    previous = this.allowShutdownApp;
+                    this.allowShutdownApp = "true".equals(value);
+                    return !this.allowShutdownApp.equals(previous);
                 case ISystemSettings.kAllowCaptureScreenshots:
-                    setAllowScreenshot = "true".equals(value);
-
-                    if (!setAllowScreenshot.equals(this.allowScreenshot)) {
-                        this.allowScreenshot = setAllowScreenshot;
-                        return true;
-                    }
-                    break;
+                    previous = this.allowScreenshot;
+                    this.allowScreenshot = "true".equals(value);
+                    return !this.allowScreenshot.equals(previous);
                 case ISystemSettings.kServerConnectPassword:
                     if (!value.equals(this.serverConnectPassword)) {
                         this.serverConnectPassword = value;
@@ -311,13 +267,9 @@
                     }
                     break;
                 case ISystemSettings.kRecognizeClientType:
-                    setRecognizeClientType = Integer.parseInt(value);
-
-                    if (!setRecognizeClientType.equals(this.recognizeClientType)) {
-                        this.recognizeClientType = setRecognizeClientType;
-                        return true;
-                    }
-                    break;
+                    previous = this.recognizeClientType;
+                    this.recognizeClientType = Integer.parseInt(value);
+                    return !this.recognizeClientType.equals(previous);
                 case ISystemSettings.kLogoffWarningTime:
                     if (!value.equals(this.logoffWarningTime)) {
                         this.logoffWarningTime = value;
@@ -325,31 +277,19 @@
                     }
                     break;
                 case ISystemSettings.kBannerTimeout:
-                    setBannerTimeout = Long.parseLong(value);
-
-                    if (!setBannerTimeout.equals(this.bannerTimeout)) {
-                        this.bannerTimeout = setBannerTimeout;
-                        return true;
-                    }
-                    break;
+                    previous = this.bannerTimeout;
+                    this.bannerTimeout = Long.parseLong(value);
+                    return !this.bannerTimeout.equals(previous);
                 case ISystemSettings.kUseWebsockets:
                     // Boolean.valueOf ignores case, so unlike the other flags "TRUE" becomes true
                     // here.
-                    setUseWebsockets = Boolean.valueOf(value);
-
-                    if (!setUseWebsockets.equals(this.useWebsockets)) {
-                        this.useWebsockets = setUseWebsockets;
-                        return true;
-                    }
-                    break;
+                    previous = this.useWebsockets;
+                    this.useWebsockets = Boolean.valueOf(value);
+                    return !this.useWebsockets.equals(previous);
                 case ISystemSettings.kWebsocketTimeout:
-                    setWebsocketTimeout = Long.parseLong(value);
-
-                    if (!setWebsocketTimeout.equals(this.websocketTimeout)) {
-                        this.websocketTimeout = setWebsocketTimeout;
-                        return true;
-                    }
-                    break;
+                    previous = this.websocketTimeout;
+                    this.websocketTimeout = Long.parseLong(value);
+                    return !this.websocketTimeout.equals(previous);
                 case ISystemSettings.kGuardPort:
                 // These IDs are accepted without effect and return false, so they do not fall
                 // through to the default branch.
@@ -358,13 +298,9 @@
                     // Known IDs not kept in these properties
                     break;
                 case ISystemSettings.kIdleTimeoutAction:
-                    setIdleTimeoutAction = Integer.parseInt(value);
-
-                    if (!setIdleTimeoutAction.equals(this.idleTimeoutAction)) {
-                        this.idleTimeoutAction = setIdleTimeoutAction;
-                        return true;
-                    }
-                    break;
+                    previous = this.idleTimeoutAction;
+                    this.idleTimeoutAction = Integer.parseInt(value);
+                    return !this.idleTimeoutAction.equals(previous);
                 case ISystemSettings.kLoginScreenMessage:
                     // Null-safe comparison, so a change from null to a value, or back, is
                     // detected.
@@ -374,22 +310,12 @@
                     }
                     break;
                 case ISystemSettings.kChtlButtonSettings:
-                    // Valid XML is stored exactly as received; Objects.equals handles the initial
-                    // null state.
-                    if (XmlValidator.isValidXml(value)) {
-                        if (!Objects.equals(chtlButtonSettings, value)) {
-                            chtlButtonSettings = value;
-                            return true;
-                        }
-                    } else {
-                        // Invalid XML replaces the settings with the default and reports a change
-                        // only the first time; later invalid values then return false.
-                        if (!kDefaultChtlSettings.equals(chtlButtonSettings)) {
-                            chtlButtonSettings = kDefaultChtlSettings;
-                            return true;
-                        }
-                    }
-                    break;
+                    // Valid XML is stored exactly as received. Invalid XML replaces the settings
+                    // with the default and reports a change only the first time; later invalid
+                    // values then return false.
+                    previous = chtlButtonSettings;
+                    chtlButtonSettings = XmlValidator.isValidXml(value) ? value : kDefaultChtlSettings;
+                    return !chtlButtonSettings.equals(previous);
                 default:
                     // Any ID not listed above fails with an AssertionError, so each new setting ID
                     // needs a branch here or in the ignored group.
@@ -397,7 +323,7 @@
             }
         }
 
-        // Reached for a null value, an unchanged value or an ignored ID.
+        // Reached for a null value, an ignored ID or plain text equal to the stored value.
         return false;
     }
 
